Two file upload settings that allow exactly the same uploads can be reported as different. The description of the extension list says an empty list allows every supported extension, yet settings whose list is null never compare equal to settings whose list is empty, and the two hash differently. Settings with no extension limit should count as equal if the upload switch matches, whether the list is null or empty and whatever list class an empty one uses, and they should share a hash code. Comparison of non-empty lists must stay as it is.

The extension list has one meaning that matters to whoever configures the upload: either it names the permitted extensions, or it names none and everything supported is accepted. The field's own description says the second part outright for an empty list. The list starts out empty, but the field is public and can be set to null, and the comment on it already admits that. A null list names no extensions either, so the sensible reading is that it also sets no limit.

The comparisons do not follow that meaning. Both fieldsEqual variants test references first, and once the references differ, a null on either side makes the result false before any content is looked at. So null against an empty list is a mismatch, although neither restricts anything. The hash has the same split: a null list contributes 0, while an empty ArrayList contributes 1. The class check adds a smaller version of the fault, since two empty lists of different runtime classes are also unequal.

Take two settings with isMultiUpload true, one with a null list and one with an empty ArrayList. Today fieldsEqual returns false in both variants, and the hashes are 39122 and 39123. Once null is read as no limit, fieldsEqual returns true either way round, and both hash to 39123. As a contrast, null against a list holding "csv" is false today and stays false, because one side limits the upload and the other does not.

I want the comparison to ask the question the setting is about: does this configuration restrict extensions at all? A small private method answers it, true only when the list is non-null and has at least one entry. If the two sides disagree, they are unequal. If neither restricts, the list has nothing more to say. Only when both restrict do I go on to the reference, class and deepEquals tests. That also makes the null tests inside the long condition unnecessary, because a restricting list cannot be null, so getClass is safe on both sides.

Another way would be to replace null with an empty list wherever the field is set. That cannot be complete while the field is public and assignable from outside, and turning it into a private field with a setter would break code that uses it directly: LegacyFileFix calls addAll on validExtensions of one object with the list of another. Handling the two spellings where they are compared leaves the field's type, its starting value and whatever is stored in it alone.

For non-empty lists I deliberately keep today's strictness. The same reference is equal at once, different runtime classes are unequal, and otherwise deepEquals decides, with the NestedFilter passed on in the variant that receives one. I am also not tempted to ignore order: the editor annotation sets allowReorder to true, so a reordered list is something a user can produce on purpose, and treating it as unchanged could hide that. Two empty lists no longer reach deepEquals, which for lists without elements should make no difference, since there is nothing in them to compare or filter.

The hash has to move together with the comparison, otherwise settings that are now equal could land in different buckets of a hash-based collection. Letting null contribute 1 is enough, because that is the hash every empty List has by contract. Hashes of non-null lists do not move, so only settings with a null list get a new value. Anything that persists these hash codes would notice that, which is unlikely but probably worth a quick search. I would also check that the code enforcing the extensions reads null as no limit, as I expect.

Tests should pin null against empty in both directions and through both fieldsEqual variants, along with matching hash codes. They should also cover null against null, two empty lists of different classes, and null or empty against a list with "csv", which must remain unequal. A pair with differing isMultiUpload and no extension limit should stay unequal too, so that the looser list rule never masks the switch. Finally, two separate ArrayLists with the same entries should still be equal, and lists with different entries should not.

@@ -32,8 +32,9 @@
     public boolean isMultiUpload = false;
 
     /**
-     * Starts as an empty list rather than null, but the methods below still handle null because
-     * this public field can be assigned null from outside.
+     * Starts as an empty list rather than null, but this public field can be assigned null from
+     * outside. Null means the same as an empty list: the upload is not limited to particular
+     * extensions.
      */
     @ColumnSpec(addLabel = "Add extension", label = "File extensions", description = "If empty, all supported files extensions will be allowed for upload. If it is non-empty, only the listed extensions will be permitted.", allowDuplicates = false, allowRemove = true, allowReorder = true, itemOptions = @RestRequirementOptions(requirement = Requirement.OPTIONAL), style = ListEditorStyle.SIMPLE)
     @DeprecatedField
@@ -53,11 +54,15 @@
         if (isMultiUpload != other.isMultiUpload) {
             return false;
         }
-        // The same reference, both null included, counts as equal. A null on one side, lists of
-        // different runtime classes, or a filtered deepEquals mismatch returns false. For example,
-        // two empty ArrayLists pass the class check and go on to deepEquals.
-        if (validExtensions != other.validExtensions && (validExtensions == null || other.validExtensions == null
-                || validExtensions.getClass() != other.validExtensions.getClass()
+        // A null list and an empty one both set no limit, so they count as equal. A limit on only
+        // one side is a difference.
+        if (restrictsExtensions() != other.restrictsExtensions()) {
+            return false;
+        }
+        // When both sides set a limit, the same reference counts as equal, while lists of different
+        // runtime classes or a filtered deepEquals mismatch return false.
+        if (restrictsExtensions() && validExtensions != other.validExtensions
+                && (validExtensions.getClass() != other.validExtensions.getClass()
                 || !BeanUtils3.deepEquals(validExtensions, other.validExtensions, filterForNested))) {
             return false;
         }
@@ -71,10 +76,13 @@
         if (isMultiUpload != other.isMultiUpload) {
             return false;
         }
-        // Same null and class checks as the filtered variant, but deepEquals runs without a
+        // Same limit and class checks as the filtered variant, but deepEquals runs without a
         // NestedFilter.
-        if (validExtensions != other.validExtensions && (validExtensions == null || other.validExtensions == null
-                || validExtensions.getClass() != other.validExtensions.getClass()
+        if (restrictsExtensions() != other.restrictsExtensions()) {
+            return false;
+        }
+        if (restrictsExtensions() && validExtensions != other.validExtensions
+                && (validExtensions.getClass() != other.validExtensions.getClass()
                 || !BeanUtils3.deepEquals(validExtensions, other.validExtensions))) {
             return false;
         }
@@ -84,10 +92,18 @@
     @Override
     @MethodAnnotation
     public int hashCode() {
-        // Uses 1231 and 1237 for true and false, as Boolean.hashCode does, and 0 for a null list.
-        // For example, isMultiUpload true with an empty list gives (31 + 1231) * 31 + 1 = 39123.
+        // Uses 1231 and 1237 for true and false, as Boolean.hashCode does. A null list counts as 1,
+        // the hash of an empty list, because fieldsEqual treats the two as equal. For example,
+        // isMultiUpload true with a null or empty list gives (31 + 1231) * 31 + 1 = 39123.
         return (1 * 31 + (isMultiUpload ? 1231 : 1237)) * 31
-                + (validExtensions == null ? 0 : validExtensions.hashCode());
+                + (validExtensions == null ? 1 : validExtensions.hashCode());
+    }
+
+    /**
+     * Tells whether only listed extensions are permitted. A null or empty list sets no such limit.
+     */
+    private boolean restrictsExtensions() {
+        return validExtensions != null && !validExtensions.isEmpty();
     }
 
     public FileUploadParamAction(FileUploadParamAction copyFrom, CopyMarker marker) {
